A user who wants to move everything, either the whole pocket or the whole available balance of the chosen invoice, has to type that figure by hand. The amount input only accepts an amount handed to it, and the balances it checks against stay inside that check. A screen offering "use full balance" would have to repeat the rules for reading them.

Let a caller submit the full balance of the chosen source directly, with the same outcomes as a typed amount. If there is no positive balance to submit, report it the way invalid input is reported today. Typed amounts must behave exactly as before.

Today submitAmount takes an amount from its caller and only then looks at a balance. With fromPocket false it reads the invoice's getAvailableBalance and refuses an amount above it. With fromPocket true it parses the pocket's balance text and refuses an amount above that. Both figures live only inside those branches, so nothing lets a caller say "all of it".

A screen could work the figure out for itself, but the pocket side carries a rule that is easy to get wrong: the balance arrives as text, and text that does not parse counts as zero. Repeating that in a screen creates a second copy that can drift from the one that decides. I know that WithdrawMoneyScreen obtains this view model with entryParams.pocket, so the pocket is already in here and this is the natural place to answer the question.

So I want one private method, availableBalance, that returns the balance for the chosen source, and two users of it: the existing check and a new public submitFullBalance. For the pocket it returns the parsed balance or zero, and for the invoice it returns whatever getAvailableBalance gives, including null. The invoice is passed in as a parameter, so submitAmount still checks the same local invoice that it later hands to the coroutine.

Folding the two checks into one keeps the results for typed amounts. The pocket side never yields null, so it is always compared. The invoice side can yield null, and the present condition skips the comparison in that case; the merged condition does the same. The comparison stays a strict less-than, and the refusal still posts PaymentState.Loading and returns before selectedAmount is written.

With a pocket balance of "10.50", a typed 10.51 is refused with Loading and a typed 10.50 passes, both now and afterwards. With "abc" the balance becomes zero, so a typed 5 is refused with Loading in both versions. Calling submitFullBalance with fromPocket true on the "10.50" pocket submits 10.50, which compares equal to the limit, so selectedAmount becomes 10.50 and TRUE goes out on amountLiveData, just as if the user had typed it.

I considered exposing only a getter for the balance and leaving the screen to pass the value back into submitAmount. That works, but every caller then has to handle the null invoice and the null balance before making the same call. Delegating from submitFullBalance to submitAmount avoids that and keeps one path for storing the amount, announcing it and launching the work. It also means a later change to validation applies to both entry points.

The empty cases fall out of that delegation. If no invoice is selected, submitFullBalance passes a null amount and the caller gets PaymentState.Idle, the same answer a typed amount gets without an invoice, and this holds for the pocket too because submitAmount requires an invoice in both modes. A zero or negative balance fails the greater-than-zero test and also ends in Idle. So the "abc" pocket gives Idle for a full-balance submission, while a typed 5 still gives Loading; the first has nothing to send, the second asks for too much.

The one case that deserves a clear comment is an invoice whose available balance is null. For a typed amount that means there is no limit, and the amount goes through. For a full-balance submission there is no figure to send, so it has to be reported as Idle. Treating null as zero inside availableBalance would look tidy, but it would start refusing typed amounts that are accepted now, so I keep null as a distinct answer and explain it where the method is declared.

A few comments need care. The one on selectedAmount speaks of both checks passing, which stops being accurate once there is a single check, and it should say what the field holds after a full-balance submission. The class comment says the invoice must be set before submitAmount; that condition now applies to either entry point. The remark about Loading versus Idle stays next to the check, reworded for one comparison.

Tests should pin the typed behaviour on both sides of the limit for each source, plus a null invoice balance still letting a typed amount through. For the new entry point I would cover a pocket of "10.50" and an invoice with a positive balance, checking selectedAmount and the TRUE event. Then come the Idle cases: no invoice, a null invoice balance, a zero balance and an unparsable pocket balance, each leaving selectedAmount untouched.

@@ -3,7 +3,8 @@
  * the pocket's balance, and on success launches SubmitAmountCoroutine on the IO dispatcher.
  * Outcomes travel on three event streams, exposed read-only through getAmountState, getError and
  * getResult. The static accessors let code outside the class reach the private fields when given
- * an instance. selectedInvoice must be set before submitAmount, or the call only reports an error.
+ * an instance. submitFullBalance submits the whole of the balance that submitAmount checks against.
+ * selectedInvoice must be set before either of them, or the call only reports an error.
  */
 package com.galdalor.android.identity;
 
@@ -34,8 +35,9 @@
     @Nullable
     private ProductSummaryItem selectedInvoice;
     /**
-     * submitAmount writes this only after both checks pass, so it holds the last accepted amount
-     * unless a caller sets it directly.
+     * submitAmount writes this only after the balance check passes, so it holds the last accepted
+     * amount unless a caller sets it directly. After an accepted submitFullBalance that amount is
+     * the balance itself.
      */
     @Nullable
     private BigDecimal selectedAmount;
@@ -106,29 +108,35 @@
         return this.selectedInvoice;
     }
 
+    /**
+     * The balance an amount is taken from: the pocket's if fromPocket is set, the invoice's
+     * otherwise. Null means that the invoice states no balance, which is not the same as zero:
+     * a typed amount then has no limit, and there is no full balance to submit.
+     */
+    @Nullable
+    private BigDecimal availableBalance(@NotNull ProductSummaryItem invoice, boolean fromPocket) {
+        if (!fromPocket) {
+            return invoice.getAvailableBalance();
+        }
+        // The pocket balance arrives as text, and text that does not parse counts as zero.
+        // Balance "abc" becomes 0, so 5 is rejected; with "10.50", 10.50 passes and 10.51 fails.
+        BigDecimal balance = StringsKt.toBigDecimalOrNull(this.pocket.getBalance().getAmount());
+        return balance == null ? BigDecimal.ZERO : balance;
+    }
+
     public final void submitAmount(@Nullable BigDecimal amount, boolean fromPocket, @NotNull String type) {
         Intrinsics.checkNotNullParameter(type, "type");
         ProductSummaryItem invoice = this.selectedInvoice;
         // A missing invoice, a null amount, or an amount of zero or below falls through to the
         // Idle error at the end; for example 0.00 compares equal to ZERO and is rejected.
         if (invoice != null && amount != null && amount.compareTo(BigDecimal.ZERO) > 0) {
-            // amount must not exceed the invoice's available balance
-            if (!fromPocket && invoice.getAvailableBalance() != null && invoice.getAvailableBalance().compareTo(amount) < 0) {
-                // Both balance checks post Loading on the error stream and return before anything
-                // is stored, while invalid input gets Idle instead.
+            // amount must not exceed the balance it is taken from, if there is one
+            BigDecimal balance = availableBalance(invoice, fromPocket);
+            if (balance != null && balance.compareTo(amount) < 0) {
+                // Too large an amount posts Loading on the error stream and returns before
+                // anything is stored, while invalid input gets Idle instead.
                 this.errorLiveData.postValue(PaymentState.Loading.INSTANCE);
                 return;
-            }
-            // amount must not exceed the pocket's balance
-            if (fromPocket) {
-                // The pocket balance arrives as text, and text that does not parse counts as zero.
-                // Balance "abc" becomes 0, so 5 is rejected; with "10.50", 10.50 passes and 10.51
-                // fails.
-                BigDecimal balance = StringsKt.toBigDecimalOrNull(this.pocket.getBalance().getAmount());
-                if ((balance == null ? BigDecimal.ZERO : balance).compareTo(amount) < 0) {
-                    this.errorLiveData.postValue(PaymentState.Loading.INSTANCE);
-                    return;
-                }
             }
             this.selectedAmount = amount;
             // Observers are told the amount was accepted before the coroutine is launched.
@@ -137,6 +145,18 @@
             return;
         }
         this.errorLiveData.postValue(PaymentState.Idle.INSTANCE);
+    }
+
+    /**
+     * Submits everything the pocket or the selected invoice holds, with the same outcomes as
+     * submitAmount. Without an invoice, or with a balance that is missing, zero or negative, there
+     * is nothing to submit and the Idle error is posted.
+     */
+    public final void submitFullBalance(boolean fromPocket, @NotNull String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        ProductSummaryItem invoice = this.selectedInvoice;
+        BigDecimal balance = invoice == null ? null : availableBalance(invoice, fromPocket);
+        submitAmount(balance, fromPocket, type);
     }
 
     @NotNull
